Payment history should understand store prices written with thousands separators. Today a price such as "1,234.56" cannot be read as a number at all, and "¥1,200" is read as 1.2. Both should give the real amount, whichever of comma or dot does the grouping, so that larger payments show correctly. A lone separator before exactly three digits should count as grouping unless the price starts with zero.

extractNumericPrice strips everything except digits, dots and commas, turns every comma into a dot and hands the result to toDoubleOrNull. That treats each separator as a decimal point, which holds for "4,99 €" but not once a price reaches the thousands. "1,234.56" turns into "1.234.56", which does not parse, so the function returns null. "¥1,200" is worse: it turns into "1.200" and parses happily as 1.2, a wrong number with no sign that anything failed. The callers of this helper probably keep the stored amount on null, so the first case likely leaves an old figure in place while the second overwrites it with a tiny one.

I want to recognise the grouped shape explicitly and leave every other string on the path it takes now. A pattern can require one to three leading digits not starting with zero, then groups joined by one and the same separator, the last group having exactly three digits, then optionally the other separator and a fraction. Simply taking the last separator as the decimal point is tempting, but it still reads "1,200" as 1.2. Removing all commas would break "4,99 €". A locale-aware NumberFormat would need to know which locale the price string was formatted for, and the helper receives only the string.

With the pattern, "1,234.56" gives the whole part "1,234" and the fraction "56", hence 1234.56, and "1.234,56" gives the same value. "¥1,200" has no fraction and becomes 1200.0. Allowing two or three digits in the middle groups also covers "₹1,23,456.00", which becomes 123456.0. "4,99 €" does not fit because only two digits follow its separator, so it still falls through to the comma replacement and gives 4.99. A price grouped with spaces loses them in the first step and already parses today.

The one real ambiguity is a single separator before three digits. "1.250" could be a currency with three decimals, and it reads as 1.25 today; it will now read as 1250.0. I accept that, because whole-unit currencies with grouped prices are far more usual than three-decimal ones, and the string alone cannot settle it. A leading zero does settle it, so "0.990" remains 0.99. Strings with a stray dot from a currency abbreviation and another separator besides, such as "Rs.499.00", do not fit the pattern and still return null, which is safer than guessing.

The pattern can be a private file-level value so it is compiled once, and the constructor stays as it is, which matters since TransactionsScreenTest builds the use case directly from the three repositories. The helper's KDoc uses "1,234.56" as its example of a price that fails, so it has to be rewritten. Tests should pin both grouping styles, "¥1,200", the Indian form, "4,99 €", "0.990", and a malformed value like "1,234,56" that must still yield null.

@@ -17,6 +17,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * A price with thousands separators, such as "1,234.56", "1.234,56", "1,23,456" or "1,200".
+ * Group 1 is the whole part with its separators, group 2 the grouping separator and group 3 the
+ * fraction, which is empty when the price has none. The decimal separator has to differ from the
+ * grouping one.
+ */
+private val GROUPED_PRICE =
+    Regex("([1-9]\\d{0,2}([.,])(?:\\d{2,3}\\2)*\\d{3})(?:(?!\\2)[.,](\\d+))?")
 
 class GetPaymentHistoryUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -58,14 +67,20 @@
     }
 
     /**
-     * Keeps only digits, dots and commas, then turns commas into dots. For example, "4,99 €"
-     * becomes "4.99" and then 4.99, but "1,234.56" becomes "1.234.56", which does not parse, so
-     * null is returned.
+     * Keeps only digits, dots and commas, then drops thousands separators if the rest is a grouped
+     * price: "1,234.56" and "1.234,56" both give 1234.56. Any other price has its commas turned
+     * into dots, so "4,99 €" gives 4.99. Returns null if the result does not parse.
+     *
+     * A single separator followed by exactly three digits is taken as grouping, so "1,200" gives
+     * 1200.0, unless the price starts with a zero, as in "0.990".
      */
     private fun extractNumericPrice(price: String?): Double? {
         if (price == null) return null
-        return price.replace(Regex("[^\\d.,]"), "")
-            .replace(",", ".")
-            .toDoubleOrNull()
+        val amount = price.replace(Regex("[^\\d.,]"), "")
+        val grouped = GROUPED_PRICE.matchEntire(amount)
+            ?: return amount.replace(",", ".").toDoubleOrNull()
+        val whole = grouped.groupValues[1].replace(Regex("[.,]"), "")
+        val fraction = grouped.groupValues[3].ifEmpty { "0" }
+        return "$whole.$fraction".toDoubleOrNull()
     }
 }
